On devices below SDK level 31, the appearance settings still offer a working dynamic-colors switch directly above a line saying the feature is unavailable. The switch can even appear turned on, and tapping it still reports a change. On those devices the screen should name the setting and explain that it is unavailable, with nothing to toggle. Devices at level 31 and up should look and behave as they do now.

The dynamic-colors part of the screen contradicts itself on older platforms. The call to `SettingsScreensKt.switchItem` comes before the `Build.VERSION.SDK_INT < 31` check and runs on every device, taking its checked value from `dynamicColorsDescriptionEnabled` and its callback from `onDynamicColorsChanged`. The check only decides whether the "unavailable" text follows. So the platform limit is known to this code, but it is applied to the explanation and never to the control that the explanation is about.

Take SDK level 30 with `dynamicColorsDescriptionEnabled` true. Today the row is drawn as switched on, and right under it a line says the feature is unavailable. With the value false, a tap still goes to `onDynamicColorsChanged`, which probably saves a preference that has no effect there. With the new lines both cases give the same result: the setting's name, then the unavailable line, and no switch. At SDK level 31 with the value true, the row is still drawn switched on with the same icon, title, description and callback, and no extra text follows.

The smallest alternative is to pass a checked value that is forced to false below 31. That only corrects the picture: the row would still accept taps and call `onDynamicColorsChanged`, and would then refuse to move, which is arguably more confusing. Another idea is to draw the row greyed out. `switchItem` does take a `false` and a `null` near the end, but nothing here says that either one means a disabled state, and the trailing 192 may well mark them as defaulted. I would rather not build on a guess. Choosing between switch and text in the existing branch needs only calls that are already made here.

Dropping the switch also drops the only place where the setting's title is drawn, so an unavailable message alone could read as a stray sentence in the display section. I therefore resolve the title once before the branch and use it in both arms: as the row title from 31 up, and as a text line above the explanation below that. Both text lines share the body style, the `onSurfaceVariant` color and the 16 by 4 padding. Each arm still opens exactly one replace group and the single `end(false)` after the branch closes it, so the group structure stays balanced. The SDK level cannot change while the app runs, so the two arms never swap. The class comment promises a switch without conditions, so it has to state the platform split too.

The constructor keeps its shape. What a caller can notice is that `onDynamicColorsChanged` is no longer triggered from this row below 31. A value that is already true is not rewritten, only not displayed. A test should pin the boundary: at 30, no toggle and both text lines, whichever way the boolean is set; at 31, a toggle that mirrors the boolean and calls the callback, with no unavailable line.

@@ -1,7 +1,9 @@
 /*
- * Renders the appearance settings body inside a scaffold column: theme options, display options, a
- * dynamic-colors switch, the language entry and the default-tab picker. Each field is captured at
- * construction and read during invoke. The layout emits one scrolling outer column node that holds
+ * Renders the appearance settings body inside a scaffold column: theme options, display options,
+ * the dynamic-colors entry, the language entry and the default-tab picker. The dynamic-colors entry
+ * is a switch from SDK level 31 up and plain explanatory text below that. Each field is captured at
+ * construction and read during invoke, the switch value and its callback only where the switch is
+ * shown. The layout emits one scrolling outer column node that holds
  * sections, and two of those sections sit in nested padded column nodes. Each nested node must be
  * closed with end(true) before the next section, and the outer column is closed last. Dialogs for
  * dynamic colors and language are composed only while their CropState value is true. Their
@@ -174,22 +176,26 @@
                 composerImpl.startReplaceGroup(844705609);
             }
             composerImpl.end(false);
-            // The switch's checked value comes from dynamicColorsDescriptionEnabled, and toggling
-            // it calls onDynamicColorsChanged.
-            SettingsScreensKt.switchItem(SettingsIcons.palette(), Paddings.color(4284955319L), Resources2.stringResource(composerImpl, R.string.settings_appearance_dynamic_colors), Resources2.stringResource(composerImpl, R.string.settings_appearance_dynamic_colors_desc),
-                    this.dynamicColorsDescriptionEnabled, this.onDynamicColorsChanged, false, null, composerImpl, 48, 192);
-            // On SDK levels below 31 an extra explanatory line is shown under the switch.
-            // Otherwise an empty replace group keeps the group structure balanced.
+            // The title is needed on every platform: as the switch title from SDK level 31 up, and
+            // as a plain line above the explanation below that.
+            String dynamicColorsTitle = Resources2.stringResource(composerImpl, R.string.settings_appearance_dynamic_colors);
+            // Dynamic colors are unavailable below SDK level 31, so no switch is offered there. Each
+            // branch opens one replace group, and the single end(false) below closes it.
             if (Build.VERSION.SDK_INT < 31) {
                 composerImpl.startReplaceGroup(898643687);
                 String s = Resources2.stringResource(composerImpl, R.string.settings_appearance_dynamic_colors_unavailable);
                 TextStyle2 l = ((TypeScale) composerImpl.consume(LocalTypography.local)).body;
                 long s2 = ((ColorPalette) composerImpl.consume(ThemeLocals.local)).onSurfaceVariant;
-                // The text uses the body style from the local typography and the onSurfaceVariant
+                // Both lines use the body style from the local typography and the onSurfaceVariant
                 // color from the local palette.
+                TextStyles.text(dynamicColorsTitle, Paddings.padding(base, 16.0f, 4.0f), s2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, l, composerImpl, 48, 0, 131064);
                 TextStyles.text(s, Paddings.padding(base, 16.0f, 4.0f), s2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, l, composerImpl, 48, 0, 131064);
             } else {
                 composerImpl.startReplaceGroup(844705609);
+                // The switch's checked value comes from dynamicColorsDescriptionEnabled, and
+                // toggling it calls onDynamicColorsChanged.
+                SettingsScreensKt.switchItem(SettingsIcons.palette(), Paddings.color(4284955319L), dynamicColorsTitle, Resources2.stringResource(composerImpl, R.string.settings_appearance_dynamic_colors_desc),
+                        this.dynamicColorsDescriptionEnabled, this.onDynamicColorsChanged, false, null, composerImpl, 48, 192);
             }
             composerImpl.end(false);
             SettingsScreensKt.sectionHeader(Resources2.stringResource(composerImpl, R.string.settings_appearance_language_section), composerImpl, 0);
